When the statistics screen redraws for a different game, some texts keep the values of the game shown before. The overtime or shootout label stays if the new game never reached those periods. A referee name stays if the new game has no official for that role or the officials lookup fails. The attendance stays if the new game reports 0. This can happen on every bus-driven redraw in both modes. Each redraw should show only data of the game being shown, with "-" wherever that game has no value.

The rendering path is showGame, and every other entry point only decides which Game reaches it. It starts by submitting the two logo requests and calling resetScores, which writes "-" into the ten period and total slots. It then fills the slots the game has reached through the falling-through switch on getPeriods, sets the goal, penalty and player lists, sets the two team labels, the progress layout, the referees, the attendance and the arena. So the screen is drawn over whatever the previous call left behind. For most fields that is harmless, because they are written on every call regardless of the game.

Three groups of texts are not written on every call. The first is gameInfoText. Only cases 4 and 5 set it, to the uppercased overtime or shootout label, and resetScores does not touch it. The second is the pair roundText and scoreText. They are written only inside the loop over officials, and only when a role equals "referee1" or "referee2". The third is statusText, which the code sets only when getAttendance is not 0. The existing comment even says that an attendance of 0 leaves the text as it was.

This matters because showGame does run several times on the same view. In LIVE_CENTER mode a CurrentGameLoadedEvent calls loadGame with the event value, and in MATCH_DAY mode a GameByIdLoadedEvent looks up the event's game id and shows it. Nothing in those handlers checks that the game is the one already on screen. The current game moves on, and a match day can switch between games, so a redraw for a different game is a normal case. LiveCenterFragment creates one of these fragments per tab through newInstance with a game id and a fragment type, and the tab keeps its view while it is resumed. The stale texts are therefore visible, not theoretical.

Here is one case. Game A went to a shootout, so getPeriods is 5, it has two referees and an attendance of 12345. After showing it, gameInfoText reads the uppercased shootout label, both referee texts hold names and statusText reads "12.345" with an English default locale. Then game B arrives. It has getPeriods 3, only a "referee1" official and an attendance of 0 because it has not been reported yet. With the present lines the period slots are correct and the overtime value slot shows "-", but the label above it still says shootout. scoreText still names game A's second referee, and statusText still says "12.345". The screen mixes two games.

A second case is a future game after a finished one. The status check skips the whole switch, so all scores stay "-". That is the intended placeholder, but gameInfoText keeps the finished game's label. If the future game has no officials assigned yet, the finished game's referees remain too.

The fix I want is that every game-specific text is either written from the current game or set to "-" on each call, never left alone. I see two ways the code suggests. One is a single reset at the top of showGame that clears everything, next to the logo requests. The other puts each reset beside the code that fills the same views. I prefer the second for the referees and the attendance, because the rules for those views then live in one place. For the period label the natural home is resetScores. It already owns the placeholders for exactly the columns that the label heads, and it runs before the switch, so cases 4 and 5 overwrite it just as they overwrite the value slots.

For the referees and the attendance I pull the code out of showGame into two small private methods, showOfficials and showAttendance. showOfficials first writes "-" into roundText and scoreText and then runs the unchanged lookup and loop. showAttendance keeps the existing formatting with Locale.getDefault, the "%,d" pattern and the replacement of "," by ".". It gains an else branch that writes "-" when the attendance is 0. showGame calls both in the same order as today, before the arena, so the visible order of work does not change. Pulling these two out also keeps showGame from growing further. The try and catch for SQLException moves with the loop, so a failed lookup is still only logged and showGame still goes on to the attendance and the arena.

Putting the referee reset before the try has a useful side effect. When findOfficialsByGame throws, the texts now show "-" instead of the previous game's names. Today a failed lookup silently keeps the old names, which is the worst case because it looks like real data. A later official with the same role still overwrites the earlier name, and officials with other roles are still ignored. I keep the comment that says so and move it onto the new method.

The placeholder for gameInfoText needs a choice. I could reset it to the uppercased overtime label, because that column normally holds overtime goals. But that would announce overtime for a future game or a three-period game, and it would override whatever the layout shows by default for no clear gain. Using "-" matches the convention resetScores already applies to the slot below it: a period the game has not reached shows a dash, and now so does its heading. After the change the 3-period game B shows "-" over "-", the 4-period case shows the overtime label, and the 5-period case shows the shootout label, exactly as the switch sets them.

I leave mapText alone. showGame already sets it from getArena on every call, so it cannot keep an old value. The goal, penalty and player statistics lists and the two team labels are likewise written on every call. The logos go through new TeamLogoRequest objects on each call. Whether a failed logo load keeps the old image is a question for that class, and it is probably outside this screen's job.

Some edge cases to keep in mind. A negative attendance still formats through the same "%,d" path as before, so it is not turned into "-"; only 0 counts as unknown, which matches the present condition exactly. A game whose getPeriods is 0 or above 5 still matches no case, and now gameInfoText shows "-" along with the value slots, which the switch comment already promises for the slots. The FUTURE comment stays accurate: such a game keeps the placeholders from resetScores, now including the label, and still gets lists, labels, officials and arena.

The comments have to follow. The file header should say that showGame clears every game-specific text before filling it. The resetScores comment has to mention the label. The inline comment on the attendance, which says a 0 leaves the text as it was, becomes false and moves to showAttendance in a corrected form. The comment on the officials about the SQLException still holds, because attendance and arena are still filled after a failure.

Callers do not notice anything except the screen. newInstance keeps its signature and its two argument keys, both event handlers keep their names and their mode checks, and no public member changes. The only visible differences are the three cases where a "-" now replaces a value that belonged to another game.

A test should show two games in sequence on the same fragment, for example through the existing tab lookup in the live center test, then dispatch a GameByIdLoadedEvent in MATCH_DAY mode. The first game should be a shootout game with two referees and a nonzero attendance, and the second a 3-period game with one referee and attendance 0. After the second redraw it should check that gameInfoText, scoreText and statusText read "-" and that roundText holds the second game's first referee. A second case should check that a 4-period game still gets the uppercased overtime label after a shootout game, so the reset does not hide a label that belongs to the new game.

@@ -2,9 +2,10 @@
  * Shows the score and statistics screen for one game. It picks a Game from the fragment arguments,
  * or falls back to the most recent game, then fills the binding with per-period goals, totals,
  * goal and penalty lists, player statistics, referees, attendance and arena. showGame is the one
- * rendering path. loadArguments, loadGame and both event handlers only decide which Game is passed
- * to it. The gameType argument decides which bus event may trigger a redraw. Events arrive only
- * between onResume and onPause, when the binding is set.
+ * rendering path, and it clears every game-specific text before filling it, so nothing from a
+ * previously shown game survives a redraw. loadArguments, loadGame and both event handlers only
+ * decide which Game is passed to it. The gameType argument decides which bus event may trigger a
+ * redraw. Events arrive only between onResume and onPause, when the binding is set.
  */
 package de.zalrinia.amfa.feature.gameday.livecenter.statistics;
 
@@ -55,8 +56,9 @@
 	private ScrollContentBinding binding;
 
 	/**
-	 * Puts "-" in every period and total slot, so periods a game has not reached, or a whole
-	 * future game, show a placeholder instead of numbers left over from a previously shown game.
+	 * Puts "-" in every period and total slot and in the overtime or shootout label, so periods a
+	 * game has not reached, or a whole future game, show a placeholder instead of numbers or a
+	 * label left over from a previously shown game.
 	 */
 	private void resetScores() {
 		binding.secondShotsText.setText("-");
@@ -69,6 +71,7 @@
 		binding.firstTeamSubtitle.setText("-");
 		binding.secondTeamText.setText("-");
 		binding.firstTeamText.setText("-");
+		binding.gameInfoText.setText("-");
 	}
 
 	/**
@@ -161,9 +164,21 @@
 		}
 		binding.statisticsBinding.progressLayout.setContent(game);
 
-		// Officials with any other role are ignored, and a later official with the same role
-		// overwrites the earlier name. An SQLException is only logged, so attendance and arena are
-		// still filled.
+		showOfficials(game);
+		showAttendance(game);
+		binding.mapText.setText(game.getArena());
+	}
+
+	/**
+	 * Shows the first referee in roundText and the second in scoreText. Both start at "-", so a
+	 * game without an official for a role, or a failed lookup, never keeps a name from the
+	 * previously shown game. Officials with any other role are ignored, and a later official with
+	 * the same role overwrites the earlier name. An SQLException is only logged, so showGame still
+	 * fills attendance and arena.
+	 */
+	private void showOfficials(Game game) {
+		binding.roundText.setText("-");
+		binding.scoreText.setText("-");
 		try {
 			List<Official> officials = OfficialGameRelationDao.getInstance().findOfficialsByGame(game);
 			for (Official official : officials) {
@@ -177,13 +192,20 @@
 		} catch (SQLException e) {
 			Log.e(TAG, "Couldn't lookup for officials.", e);
 		}
-		// An attendance of 0 leaves the text as it was. With an English default locale 12345
-		// formats as "12,345" and becomes "12.345"; a locale that already groups with "." is
-		// unchanged.
+	}
+
+	/**
+	 * Shows the attendance with "." as thousands separator. With an English default locale 12345
+	 * formats as "12,345" and becomes "12.345"; a locale that already groups with "." is
+	 * unchanged. An attendance of 0 is not known yet and shows "-" instead of the number of a
+	 * previously shown game.
+	 */
+	private void showAttendance(Game game) {
 		if (game.getAttendance() != 0) {
 			binding.statusText.setText(String.format(Locale.getDefault(), "%,d", game.getAttendance()).replace(",", "."));
-		}
-		binding.mapText.setText(game.getArena());
+		} else {
+			binding.statusText.setText("-");
+		}
 	}
 
 	/**
